The appraisal list query object can narrow results by score range and by amount range, but not by when an evaluation was made. Users want the summarized list limited to evaluations done within a chosen period, so the query object needs to carry a lower and upper time bound.

This object is both the parameter and the row type of the appraisal list query. That is why it already holds filter bounds next to the row data: scoreStart and scoreEnd bound the score, and documentsStartAmount and documentsEndAmount bound the completion amount. The evaluation time exists only as the row value appraiseTime. A caller who wants evaluations made during a given month has nothing to set except that single Date. Matching against one exact instant is useless as a period filter.

I could reuse appraiseStartTime and appraiseEndTime. But those describe the purchasing organization's evaluation window for a row, and they are read back as data. Turning them into filters would make one field mean two things depending on direction. Overloading appraiseTime has the same problem. So I add two separate Date fields, appraiseTimeStart and appraiseTimeEnd, declared after the amount bounds with the same "start"/"end" comment style. They get plain getters and setters like every other field: no trimming, no copying of the Date, no null checks. The existing comments about setters keeping the caller's Date and storing references unchecked stay true for the new ones.

Both new fields default to null, and null means "no bound". An object built the way the services build it today, with new AppraiseInfoPO() and row fields only, carries no new constraint. A bound of start 2024-03-01 00:00 and end 2024-03-31 23:59 is simply held as given. Nothing here checks that start precedes end, which matches how the score and amount bounds are handled. The class has a fixed serialVersionUID, and adding fields is a compatible change, so the id stays as it is. The getAppraiseList SQL in the mapper probably has to be extended to compare appraise time against these properties when they are non-null. That still has to be checked, because until then the bounds are carried but ignored. A test should pin down that both bounds are null on a fresh instance and that a set Date comes back as the same instance from its getter.

Here are two examples. Today, a caller restricting to March can only set appraiseTime to one instant, and the query object has no way to express the range. With the new lines, setting appraiseTimeStart to March 1 and appraiseTimeEnd to March 31 stores both Dates for the mapper. Leaving either one null leaves that side of the range open.

@@ -66,6 +66,10 @@
     private String documentsStartAmount;
     //金额筛选 end
     private String documentsEndAmount;
+    //评价时间筛选 start
+    private Date appraiseTimeStart;
+    //评价时间筛选 end
+    private Date appraiseTimeEnd;
 
     /**
      * The accessors below are plain reads and writes; unlike SupplierAppraisePO, the String
@@ -285,4 +289,20 @@
     public void setDocumentsEndAmount(String documentsEndAmount) {
         this.documentsEndAmount = documentsEndAmount;
     }
+
+    public Date getAppraiseTimeStart() {
+        return appraiseTimeStart;
+    }
+
+    public void setAppraiseTimeStart(Date appraiseTimeStart) {
+        this.appraiseTimeStart = appraiseTimeStart;
+    }
+
+    public Date getAppraiseTimeEnd() {
+        return appraiseTimeEnd;
+    }
+
+    public void setAppraiseTimeEnd(Date appraiseTimeEnd) {
+        this.appraiseTimeEnd = appraiseTimeEnd;
+    }
 }
